The test for bold text in a list item compares only the plain text, so it would still pass if the parser dropped the bold weight or spread it over the whole item. The image half of the same test never looks at the words in front of the image. Both should be pinned down, so that losing the weight, or losing or moving the words before the image, fails a test.

The test boldTextStaysInItsListItemAndKeepsTheImageItHolds makes a promise about bold text, but its list check reads only value.text. An AnnotatedString keeps its weight in spanStyles, and nothing here looks at them. The image part has a similar gap: it compares the string annotations with the keys of inlineContent and requires exactly one annotation, but it never checks the text around that annotation.

Two inputs show this. For "<ul><li>Doors at <b>six</b></li></ul>", a parser that ignores the b element still returns a bullet, two tabs, "Doors at six" and a newline, so the present assertion passes. With the new check, the set of heavy texts is empty in that case and does not equal setOf("six"). If the weight covers the whole item, the set holds the longer text and the check fails as well. For "<p>Map <b><img src=\"map.png\"/></b></p>", a parser that loses "Map " still leaves one placeholder and one matching inline entry, which passes today. With the new check, the text before the placeholder is an empty string instead of "Map", so the test fails.

I split the test in two, because the list item and the image are separate rules and a failure in the first assertion currently hides the result of the second. Both inputs and all three existing assertions stay. The old test name goes away in favour of two names that each say what is checked. I could leave the test whole and only append assertions, but its name would then have to cover even more.

For the weight I compare against FontWeight.Normal and do not demand FontWeight.Bold. The rule worth fixing here is that the word in the b element is heavier than the text around it; the exact weight is the parser's choice. A span without a fontWeight counts as normal, so spans that set only a size or a colour do not disturb the result. I collect the covered texts into a set, so two nested spans over the same word are still accepted, while any span that reaches the bullet, the words before or the line break is not. This needs the FontWeight import. The parser probably expresses bold as a span style with a weight, but that has to be confirmed by running the test.

For the image I take the text up to the start of its annotation and trim the end before comparing it with "Map". That pins the word and its order relative to the image, but leaves open whether a space or a line break separates them, since this test has no reason to decide that. The start comes from single(), which is safe because the size check runs first and gives the clearer failure when there are no placeholders or several.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,14 +57,29 @@
     }
 
     @Test
-    fun boldTextStaysInItsListItemAndKeepsTheImageItHolds() {
+    fun boldTextStaysInItsListItemAndIsTheOnlyHeavyText() {
+        val text = parse("<ul><li>Doors at <b>six</b></li></ul>").value
         // The bold word stays inside the item's single line instead of breaking it.
-        assertEquals("\u2022\t\tDoors at six\n", parse("<ul><li>Doors at <b>six</b></li></ul>").value.text)
+        assertEquals("\u2022\t\tDoors at six\n", text.text)
+        // The weight must cover the bold word and nothing else: not the bullet, not the words
+        // before it and not the line break after it.
+        val heavyTexts = text.spanStyles
+            .filter { (it.item.fontWeight ?: FontWeight.Normal) > FontWeight.Normal }
+            .map { text.text.substring(it.start, it.end) }
+        assertEquals(setOf("six"), heavyTexts.toSet())
+    }
+
+    @Test
+    fun anImageInsideBoldTextIsKeptBehindTheWordsBeforeIt() {
         val image = parse("<p>Map <b><img src=\"map.png\"/></b></p>")
-        val placeholders = image.value.getStringAnnotations(0, image.value.length).map { it.item }
+        val annotations = image.value.getStringAnnotations(0, image.value.length)
+        val placeholders = annotations.map { it.item }
         // Each placeholder annotation in the text must have a matching inline content entry, and
         // the reverse; the size check then requires exactly one.
         assertEquals(placeholders.toSet(), image.inlineContent.keys)
         assertEquals(1, placeholders.size)
+        // The word in front of the image survives and stays in front of it; the kind of white
+        // space between the two is left open.
+        assertEquals("Map", image.value.text.substring(0, annotations.single().start).trimEnd())
     }
 }
